The tests cover an unreachable server only for the login repository. For the update check they cover only a refusal, so nothing would notice if it stopped ending with an error when there is no connection, or attached a made-up code to it. Please cover the update check against a stopped backend: its flow should end with an error that is present and carries no code. The login test for the same situation should also confirm that the result's status is an error, as the refusal tests do. Existing checks should stay as they are.

The tests look at two ways a call can fail: the server refuses it, or no server answers. For login, both are checked. For the update check, only the refusal is: `getForceUpdateState()` runs against the live backend and must end with the message "api-version header missing" and the code 422. What the update check does when the connection fails is not pinned anywhere in this class, although the header describes the error mapping of both repositories.

This matters because the two repositories do not share a result type. The update check returns a `Resource` from `com.prisalin.domain.entities.base`, while the login test uses the one imported from `mini_domain`. Both repositories are given a `DefaultErrorHandler`, but the step that turns its outcome into a result is probably separate for each. A passing login test therefore says little about the update check, and a mistake such as a default code of 0 in place of null could go unnoticed.

The reason the case is awkward to write today is the setup. `login(url)` accepts an address, so a test can aim it at a backend that is already stopped. The update check's repository is built inline in its only test, with `retrofit()` called twice on the default URL. Copying that construction with another address would work, but it would leave two copies of a three-argument constructor call. I prefer a helper, `appConfigs(url)`, that mirrors `login(url)` and has the same default. The refusal test then calls `appConfigs()` and still gets `Dispatchers.IO` and two separate Retrofit instances on the running backend.

The second shared step is getting the address of a server that is down. The login test reads `backend.url`, stops the backend and then uses the saved value, with a comment explaining the order. Two tests now need exactly that, so I move it into `stoppedBackendUrl()`, which keeps the read before the stop and carries the explanation. I considered a hard-coded unused port instead, but a fixed number can be in use on some machine, whereas the port of a backend that has just stopped is very likely free. The `stop()` method still calls `backend.stop()` afterwards, so the backend is stopped twice in such a test. That already happens in the login test, so I am not introducing a new demand on `Backend`.

For the new test, three assertions seem right. The status must be `ERROR`, the error must exist, and its code must be null. The middle one is needed because `result.error?.code` is also null when `error` itself is null. Without it, a result that lost its error entirely would satisfy the check on the code. The login test does not have this gap, since it compares `result.error?.type` with `ErrorTypeDomain.NETWORK`, and that comparison fails on a missing error.

I deliberately do not assert an error type for the update check. Its `Resource` belongs to another package, and its error probably has its own type enumeration, which I would have to check before naming a constant from it. The message is left out too, because for a failed connection it would probably come from the HTTP client or the platform and not from our server, so pinning it would make the test brittle.

Two inputs show the difference. With the backend running, `appConfigs().getForceUpdateState()` must still give "api-version header missing" and 422, the same values that are asserted now. With the address from `stoppedBackendUrl()`, no present test makes the update check at all; the new one requires `ERROR`, a non-null error and a null code. For login with "09120000000" and a stopped backend, the present test requires `NETWORK` and a null code, and it will additionally require `Resource.Status.ERROR`, so a result with the right error but the wrong status no longer passes.

The class header also has to mention the update check's second outcome, and `assertNotNull` needs its import. What remains to be confirmed by running the test is that `getForceUpdateState()` emits a failed connection as a result and does not throw it out of the flow. I expect it does, since it receives the same kind of error handler as login, and if it does not, the test has found a real fault in the repository.

@@ -2,7 +2,8 @@
  * Builds the login and app-config repositories by hand over Retrofit with Gson, pointed at a
  * Backend started directly. Each test checks the error that the repository's flow ends with. A
  * refused request keeps the server's message and status as its code. An unreachable server gives
- * the NETWORK type with no code. The update check reports the server's message and 422 status.
+ * the NETWORK type with no code. The update check reports the server's message and 422 status, and
+ * an unreachable server as an error with no code.
  */
 package com.prisalin.repository
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.koin.core.context.stopKoin
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,24 @@
     private fun login(url: String = backend.url) =
         RepositoryLoginImpl(retrofit(url).create(ApiLogin::class.java), DefaultErrorHandler(retrofit(url)))
 
+    /**
+     * The update check's repository, built like login() but with Dispatchers.IO as its dispatcher.
+     */
+    private fun appConfigs(url: String = backend.url) =
+        RepositoryAppConfigsImpl(
+            Dispatchers.IO, retrofit(url).create(AppConfigsApi::class.java), DefaultErrorHandler(retrofit(url))
+        )
+
+    /**
+     * Stops the backend and returns the URL it had. The URL is kept before stopping so that a
+     * request goes to an address where nothing is listening.
+     */
+    private fun stoppedBackendUrl(): String {
+        val down = backend.url
+        backend.stop()
+        return down
+    }
+
     @After
     fun stop() {
         backend.stop()
@@ -68,13 +88,10 @@
 
     @Test
     fun `a server that cannot be reached is a network error without a code`() = runBlocking {
-        // The URL is kept before stopping so that the request goes to an address where nothing is
-        // listening.
-        val down = backend.url
-        backend.stop()
+        val result = login(stoppedBackendUrl())
+            .sendSMS(RequestSendSmsDomain(null, "09120000000", null)).last()
 
-        val result = login(down).sendSMS(RequestSendSmsDomain(null, "09120000000", null)).last()
-
+        assertEquals(Resource.Status.ERROR, result.status)
         assertEquals(ErrorTypeDomain.NETWORK, result.error?.type)
         // With no HTTP answer, there is no status to report as a code.
         assertNull(result.error?.code)
@@ -82,16 +99,21 @@
 
     @Test
     fun `the update check reports the server's message and status`() = runBlocking {
-        // Built with Dispatchers.IO and its own Retrofit instances on the running backend.
-        val repository = RepositoryAppConfigsImpl(
-            Dispatchers.IO, retrofit().create(AppConfigsApi::class.java), DefaultErrorHandler(retrofit())
-        )
-
-        val result = repository.getForceUpdateState().last()
+        val result = appConfigs().getForceUpdateState().last()
 
         // This repository uses a different Resource class from the login repository.
         assertEquals(com.prisalin.domain.entities.base.Resource.Status.ERROR, result.status)
         assertEquals("api-version header missing", result.error?.message)
         assertEquals(422, result.error?.code)
     }
+
+    @Test
+    fun `an update check that cannot reach the server is an error without a code`() = runBlocking {
+        val result = appConfigs(stoppedBackendUrl()).getForceUpdateState().last()
+
+        assertEquals(com.prisalin.domain.entities.base.Resource.Status.ERROR, result.status)
+        // The code would also read as null if the error itself were missing.
+        assertNotNull(result.error)
+        assertNull(result.error?.code)
+    }
 }
